The button labels for rejecting, saving changes, changing the password, ending, signing out and retrying always show the same wording, even when the action has already been started. On a slow connection the user sees an unchanged "Simpan Perubahan" and cannot tell whether the tap was taken, which invites a second one.

Let a screen ask for the in-progress form of these labels when it creates the slot, with Indonesian wording that says the action is running. Colours and icons stay as they are. Screens that do not ask for it must keep today's wording, and slots without such an action are unaffected.

Each action label here is a literal passed straight into `ao3.b`. The save slot emits "Simpan Perubahan", the reject slot "Tolak", the retry slot "Coba Lagi", and nothing in those branches looks at anything except the composer and the flags. The only thing an instance carries is `screenId`, set at construction, so an instance can say which button it labels but not what state that button's action is in.

That matters because every one of these actions probably takes time. Rejecting, saving, ending a session, signing out and retrying most likely reach a server. While that happens, a screen that wants to show it has to abandon the shared slot and write its own label, or leave the idle wording in place. The second is the easy choice, and it leaves the user looking at a button that seems not to have noticed the tap.

The state belongs beside `screenId`: a final boolean fixed when the instance is made. A screen knows whether its action is running at the moment it composes the button, so it can pass that knowledge along. A mutable field would be worse, since changing it would not by itself tell the composer that anything has to be drawn again. With a final field, a different state means a different instance, which is the usual way a content lambda signals new content.

I consider giving the running labels ids of their own. That would need no new field, but every id outside the explicit range falls through to another slot's content, and each screen would then have to remember two unrelated numbers per button. It would also duplicate whole branches for the sake of one string. One id per button with a separate state keeps the pairing of "Tolak" and "Menolak..." in one place, where a translator or reviewer sees both.

I also consider letting the caller pass in an arbitrary replacement text. That is more flexible, but it moves the wording out to the screens, and two screens showing the same button could then drift apart. These slots exist to hold the wording, so the running form should live next to the idle form. A small private method, `actionLabel`, takes both texts and returns the one that fits, which keeps each branch down to a single extra line of logic.

A spinner or a dot beside the label is tempting. I stay away from it because it would make the branch emit a different sequence of calls depending on state, and conditional emission probably needs its own group handling in this composer. Changing only the text argument keeps exactly one `ao3.b` call in each branch in both states. In the two slots with an icon, the icon and the gap before the label are still emitted first and in the same order.

One detail is easy to miss. The int after the composer in these `ao3.b` calls is 6 today, alongside a text that is always the same literal. That value probably tells the callee that the text never changes, so it need not compare it. Once an idle instance can be replaced by a running one at the same position, that promise is false, and the callee might skip and keep showing the old words. I therefore pass 0 in the seven branches concerned, which should make it compare the text for itself. The cost is one string comparison, and the text drawn for an idle label is the same.

The colours do not move. Reject and end read field `c` of the `cp3.c` local and pass 262138 as the last argument, and both continue to do so in either state. The others pass 0L with 262142, and that also stays. Dimming a running label would be a separate visual decision, and it would only be straightforward for the two slots that supply a colour themselves, so the result would be uneven.

Take `new ActionSlotContent(1)` invoked with flags 1. The condition computes 1 & 17, which is 1 and not 16, so true goes to `composer2.O` and, if that agrees, the present lines emit "Tolak". Under the new lines the one-argument constructor stores false, `actionLabel` returns its first argument, and the text is "Tolak" again with the same colour and the same 262138. Only the flag int differs, 0 in place of 6.

Now take the save button while a save is running. Today the best a screen can build is `new ActionSlotContent(3)`, which gives "Simpan Perubahan" regardless. With `new ActionSlotContent(3, true)` the branch emits "Menyimpan perubahan..." instead. When the save finishes and the screen composes with false, the label returns to "Simpan Perubahan". With flags 16 the condition passes false to `composer4.O` in both versions, so the decision to skip is untouched. It does mean a replaced instance must not arrive with flags reading exactly 16; that is probably guaranteed by whoever wraps the slot, but it is worth checking once.

Existing callers need no change. The program builds these slots with a single int, for instance 5 for the `ACTION_LABEL` constant, 4 for the password button on the profile screen, and 1 and 2 for a reject and close pair. The one-argument constructor remains and delegates with false. A constant such as `ACTION_LABEL` holds one fixed instance, so a screen that wants the running form there has to supply a second one; nothing forces it to.

The new constructor accepts true for any id, including ids whose content has no running form. I let that pass and document it rather than throw, because the id itself is already stored with no range check and a strict rule for one argument beside a lenient one for the other would be odd. The comment on the field lists the slots that read it, so nobody has to search the switch. The flag also says nothing about whether the button can be tapped: blocking a second tap remains the screen's job, and the constructor comment says so.

I write the new texts with three plain full stops rather than the single ellipsis character, so they do not depend on the encoding the sources are compiled with. Some running labels are longer than the idle ones: "Mengganti kata sandi..." against "Ganti Kata Sandi", for example. In a narrow button row that could wrap, so the first screen to adopt it should be looked at on a small display. The comments beside the reject, save and sign-out labels describe the wording or argument shape, so they have to be brought into line as well.

A test should pin the wording from both sides. For ids 1, 3, 4, 5, 6, 7 and 20, the one-argument constructor and an explicit false should both render the idle text, and true should render the running text. Ids 4 and 6 should agree with each other, since both label the same password action. The most valuable case swaps an idle instance for a running one at the same position within a live composition and checks that the words actually change, because that is where the value 6 would probably have done harm. One slot that ignores the flag should render identically with true and false.

@@ -17,6 +17,14 @@
      * slot and each slot id needs its own instance.
      */
     public final int screenId;
+
+    /**
+     * True when the action behind a button label is already running. Only the slots whose label
+     * names such an action read it, which are cases 1, 3 to 7 and 20; every other slot renders the
+     * same content whichever value it holds. It never changes after construction, so a button whose
+     * action starts or ends is given another instance.
+     */
+    private final boolean inProgress;
 
     /**
      * obj is the slot's scope, obj2 the composer and obj3 a boxed Integer of flags. A null or a
@@ -71,10 +79,12 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 boxScope.getClass();
                 if (composer2.O(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // The label "Tolak" (reject). Cases 1 and 5 differ from the other button
-                    // labels by passing field c of the cp3.c local as the colour and 262138
-                    // instead of 262142 as the last argument.
-                    ao3.b("Tolak", null, ((xy3) composer2.j(cp3.c)).c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262138);
+                    // The label "Tolak" (reject), or "Menolak..." while the rejection is running.
+                    // Cases 1 and 5 differ from the other action labels by passing field c of the
+                    // cp3.c local as the colour and 262138 instead of 262142 as the last argument.
+                    // That colour is used in both states.
+                    String rejectLabel = actionLabel("Tolak", "Menolak...");
+                    ao3.b(rejectLabel, null, ((xy3) composer2.j(cp3.c)).c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
                 } else {
                     composer2.R();
                 }
@@ -97,9 +107,11 @@
                 int intValue4 = ((Integer) obj3).intValue();
                 boxScope3.getClass();
                 if (composer4.O(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    // The label "Simpan Perubahan" (save changes), with the same argument shape as
-                    // cases 2, 4 and 8.
-                    ao3.b("Simpan Perubahan", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
+                    // The label "Simpan Perubahan" (save changes), or "Menyimpan perubahan..."
+                    // while the save is running. Apart from the text, the arguments have the same
+                    // shape as in cases 4 and 20.
+                    String saveLabel = actionLabel("Simpan Perubahan", "Menyimpan perubahan...");
+                    ao3.b(saveLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                 } else {
                     composer4.R();
                 }
@@ -110,7 +122,11 @@
                 int intValue5 = ((Integer) obj3).intValue();
                 boxScope4.getClass();
                 if (composer5.O(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    ao3.b("Ganti Kata Sandi", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
+                    // The label "Ganti Kata Sandi" (change password) without an icon. Case 6 shows
+                    // the same two texts after an icon, so the wording of both has to be kept
+                    // alike.
+                    String passwordLabel = actionLabel("Ganti Kata Sandi", "Mengganti kata sandi...");
+                    ao3.b(passwordLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
                 } else {
                     composer5.R();
                 }
@@ -121,8 +137,10 @@
                 int intValue6 = ((Integer) obj3).intValue();
                 boxScope5.getClass();
                 if (composer6.O(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    // The label "Akhiri" (end) uses case 1's colour argument and final mask.
-                    ao3.b("Akhiri", null, ((xy3) composer6.j(cp3.c)).c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262138);
+                    // The label "Akhiri" (end), or "Mengakhiri..." while the ending is running,
+                    // uses case 1's colour argument and final mask in both states.
+                    String endLabel = actionLabel("Akhiri", "Mengakhiri...");
+                    ao3.b(endLabel, null, ((xy3) composer6.j(cp3.c)).c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262138);
                 } else {
                     composer6.R();
                 }
@@ -138,7 +156,10 @@
                     // changes what is emitted first.
                     yd1.a(sy4.d(), null, ca3.h(alignment, 18.0f), 0L, composer7, 432, 8);
                     c74.a(composer7, ca3.l(alignment, 8.0f));
-                    ao3.b("Ganti Kata Sandi", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
+                    // Only the text depends on the state; the icon and the gap are emitted either
+                    // way, so the order of calls is the same for both.
+                    String passwordLabel2 = actionLabel("Ganti Kata Sandi", "Mengganti kata sandi...");
+                    ao3.b(passwordLabel2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
                 } else {
                     composer7.R();
                 }
@@ -150,10 +171,12 @@
                 boxScope7.getClass();
                 if (composer8.O(intValue8 & 1, (intValue8 & 17) != 16)) {
                     // Same pattern as case 6, but with the xy4.a icon and the label "Keluar dari
-                    // Akun" (sign out of account).
+                    // Akun" (sign out of account), or "Sedang keluar..." while the sign-out is
+                    // running.
                     yd1.a(xy4.a(), null, ca3.h(alignment, 18.0f), 0L, composer8, 432, 8);
                     c74.a(composer8, ca3.l(alignment, 8.0f));
-                    ao3.b("Keluar dari Akun", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
+                    String signOutLabel = actionLabel("Keluar dari Akun", "Sedang keluar...");
+                    ao3.b(signOutLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
                 } else {
                     composer8.R();
                 }
@@ -518,7 +541,10 @@
                 // The ternary yields true or falseValue, which is false, so this condition matches
                 // the other cases' condition.
                 if (composer21.O(intValue21 & 1, (intValue21 & 17) != 16 ? true : falseValue)) {
-                    ao3.b("Coba Lagi", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
+                    // The label "Coba Lagi" (try again), or "Mencoba lagi..." while the new attempt
+                    // is running.
+                    String retryLabel = actionLabel("Coba Lagi", "Mencoba lagi...");
+                    ao3.b(retryLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
                 } else {
                     composer21.R();
                 }
@@ -540,9 +566,29 @@
     }
 
     /**
-     * The id is stored as given, with no range check.
+     * Picks the text of an action button: progressText while the action is running, idleText
+     * otherwise. The result can differ between two instances that take turns at the same place on
+     * screen, so the branches using it pass 0 instead of 6 as the int after the composer in ao3.b.
+     * The value 6 is kept for texts that are always the same literal.
+     */
+    private String actionLabel(String idleText, String progressText) {
+        return this.inProgress ? progressText : idleText;
+    }
+
+    /**
+     * Renders the slot in its idle form. The id is stored as given, with no range check.
      */
     public ActionSlotContent(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Renders the slot with its in-progress label when inProgress is true. Slots that have no such
+     * label accept the value and ignore it. Only the wording changes: whether the button can still
+     * be tapped is up to the screen that shows it. The id is stored as given, with no range check.
+     */
+    public ActionSlotContent(int i, boolean inProgress) {
         this.screenId = i;
+        this.inProgress = inProgress;
     }
 }
